A package hands out its rates, deposit and several identifiers only as raw doubles, so callers that want text get whatever Java prints for a double. A monthly rate of 58 shows up as "58.0", and an identifier of eight digits turns into exponent notation, which is useless on a screen or in a request. Let callers ask the package for each of its double values as plain decimal text: no trailing zeros, no exponent, nothing rounded away. The existing numeric accessors and the parcel layout must stay as they are, so current screens keep working until they switch over.

The class describes itself as a holder: apart from parceling it only keeps values behind plain getters and setters. For strings that is enough, because what comes out can go straight to a label. For the fields typed as double it is not. getAppid and getType return the bare double, and the rates, the deposit and the other identifiers follow the same pattern, so each caller has to work out for itself how to turn the number into text.

The callers I know of take the shortest route. The package list concatenates getRates() with a price suffix, and the payment screen wraps getAdvancedeposit_rates() in String.valueOf. Both end up in Java's default conversion of a double, which always keeps at least one digit after the point. A package costing 58 a month is therefore listed with "58.0" in front of the suffix, and a deposit of 100 is displayed as "100.0".

That is untidy for money and worse for identifiers. From ten million upwards the default conversion moves to exponent notation. If appid holds 12345678, String.valueOf(getAppid()) yields "1.2345678E7", which nobody can read as an identifier and which a server would probably reject. Even a small identifier such as 10001 picks up a ".0" that does not belong to it.

The obvious alternative is to turn the identifiers into int or long and leave the money as it is. I decide against that. The parcel stores values by position and kind, so the field types are tied to the reading and writing order, and the public getters would change their return type under existing callers. It is also probable that the backend sends these numbers in a form that led to double in the first place, and I have no reason to narrow what is accepted.

Formatting separately in each screen is the other option. It needs no change here, but it means repeating the same treatment of zeros and exponents wherever a value is displayed, and the next screen would forget it. The package knows which of its values are doubles, so it is the sensible owner of their text form.

So every double gets a companion method: formatRates, formatAdvancedeposit_rates, formatAppid, formatJgid, formatCreater_Id and formatType. I choose a format prefix over a get prefix on purpose. A serializer that discovers properties through getters would treat a new getter as another property and could add it to a request body, while a method starting with format is not taken for one. The field names inside the method names keep their existing spelling, so each is easy to match with its getter.

All six delegate to one private static helper, plainText. For an ordinary value it goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The factory method matters here: valueOf starts from the double's canonical decimal text, so 19.9 becomes exactly 19.9. Passing the double to the BigDecimal constructor would expose the long binary expansion instead. toPlainString matters just as much, since stripping 100.0 leaves a value whose toString is "1E+2", while the plain form is "100".

Following the examples through: with rates at 58.0, the current route gives "58.0" and formatRates gives "58". With appid at 12345678.0, the current route gives "1.2345678E7" and formatAppid gives "12345678". With rates at 19.9, both routes give "19.9", which is right because there is nothing to tidy. A very small rate such as 0.0005 prints as "5.0E-4" today and comes out of the helper as "0.0005".

Zero needs its own branch. Older Java runtimes return a zero with its scale intact from stripTrailingZeros, so 0.0 could still end up as "0.0" on some devices. Since a package without a deposit probably carries exactly that value, I return "0" directly before BigDecimal is involved. The comparison is also true for negative zero, so that never appears with a minus sign.

The other special case is a value that is not a finite number. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display helper should not be able to bring down a screen that prints such a value without trouble today. For those the helper falls back to String.valueOf, so the caller gets "NaN" or "Infinity" just as before.

I leave rounding out. Cutting amounts to two decimals is tempting, but nothing here says how many decimals a rate may have, and showing a price that differs from the stored one is worse than showing a long one. If a sum produces 0.30000000000000004, the text will say so. I also keep the currency and period wording out of the result, because the list already appends its own suffix and other screens may want just the number.

Nothing about parceling has to move. The new methods compute their text from the fields on each call and store nothing, so there is no additional state to write or read back and the fixed order of the twelve fields is untouched. getAppid, getType and their setters keep their signatures and results, so callers compile and behave as they do now. The flip side is that the list and the payment screen go on showing "58.0" and "100.0" until they call the new methods, which is a small follow-up in those screens.

The class comment has to be brought up to date, because its claim that the class only holds values behind plain getters and setters would no longer hold. I want it to say that the format methods derive text without storing it, and that this text is no part of the parcel. Someone adding a field later then knows that a double deserves a format method, and that the method has no bearing on the order.

A test should pin down the text for a whole amount, a fractional amount, an eight-digit identifier, zero, negative zero, a value below one thousandth and NaN. Checking one field thoroughly covers the helper; after that, giving each of the six fields a different value and comparing each method with its own field catches the likeliest slip, a method that formats its neighbour. It is also worth confirming that a package rebuilt from a parcel gives the same texts as the one that was written.

@@ -2,13 +2,17 @@
  * Carries one record of text and numeric fields across Android component boundaries by flattening
  * it into a Parcel and rebuilding it through CREATOR. The protected constructor and writeToParcel
  * must handle the twelve fields in exactly the same order and with the same value kinds, because a
- * Parcel stores values by position without names. Apart from parceling, the class only holds the
- * values behind plain getters and setters.
+ * Parcel stores values by position without names. Apart from parceling, the class holds the values
+ * behind plain getters and setters and offers a format method for each double field. Those methods
+ * derive plain decimal text from the current value on every call. The text is never stored, so it
+ * is no part of the parcel and has no influence on the field order.
  */
 package com.elnevel.sell.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PickPkg implements Parcelable {
     private String create_time;
@@ -99,6 +103,14 @@
         this.advancedeposit_rates = advancedeposit_rates;
     }
 
+    /**
+     * Returns the deposit as plain decimal text, for example "100" for 100.0. No currency unit is
+     * added, so the caller can append its own wording.
+     */
+    public String formatAdvancedeposit_rates() {
+        return plainText(advancedeposit_rates);
+    }
+
     public double getAppid() {
         return appid;
     }
@@ -107,6 +119,14 @@
         this.appid = appid;
     }
 
+    /**
+     * Returns appid as plain decimal text. String.valueOf on the double would add ".0" to a small
+     * value and switch to exponent notation from ten million upwards.
+     */
+    public String formatAppid() {
+        return plainText(appid);
+    }
+
     public String getBusiness_code() {
         return business_code;
     }
@@ -131,6 +151,14 @@
         this.creater_Id = creater_Id;
     }
 
+    /**
+     * Returns creater_Id as plain decimal text, without the ".0" or the exponent that the default
+     * conversion of a double can produce.
+     */
+    public String formatCreater_Id() {
+        return plainText(creater_Id);
+    }
+
     public String getFeature_describe() {
         return feature_describe;
     }
@@ -155,6 +183,14 @@
         this.jgid = jgid;
     }
 
+    /**
+     * Returns jgid as plain decimal text, without the ".0" or the exponent that the default
+     * conversion of a double can produce.
+     */
+    public String formatJgid() {
+        return plainText(jgid);
+    }
+
     public String getPackage_details() {
         return package_details;
     }
@@ -179,6 +215,14 @@
         this.rates = rates;
     }
 
+    /**
+     * Returns the rate as plain decimal text, for example "58" for 58.0 and "19.9" for 19.9. The
+     * value is not rounded, and no currency unit or period is added.
+     */
+    public String formatRates() {
+        return plainText(rates);
+    }
+
     public double getType() {
         return type;
     }
@@ -186,4 +230,31 @@
     public void setType(double type) {
         this.type = type;
     }
+
+    /**
+     * Returns type as plain decimal text, for example "1" for 1.0.
+     */
+    public String formatType() {
+        return plainText(type);
+    }
+
+    /**
+     * Turns a double into decimal text without trailing zeros and without an exponent. All digits
+     * that String.valueOf would show are kept, so nothing is rounded. NaN and the infinities have
+     * no decimal form and come back as String.valueOf prints them.
+     */
+    private static String plainText(double value) {
+        // BigDecimal.valueOf throws NumberFormatException for these values.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would give "0.0".
+        // The comparison also holds for negative zero, so no minus sign appears.
+        if (value == 0) {
+            return "0";
+        }
+        // toPlainString is needed because stripping 100.0 leaves a value that toString prints as
+        // "1E+2".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
